A shop page shows the header and items it loaded when it was opened. A shopper who leaves the app for a long time and comes back still sees that old state, including a follow button that may be out of date. After ten minutes or more away, the page should bring its shop header up to date by itself, without covering a header that is already shown with a spinner or retry view. The item wall should reload too, but only if the shopper is still at its top, so nobody loses their place. Short absences should change nothing.

The header arrives through loadShopDetail, whose onSuccess hides the loading view and assigns the shop to shopDetailInfoAdapter.item3. After that, item3 only changes here when followShop rewrites it. The lifecycle code around onDestroy does nothing when the activity becomes visible again. If Android keeps the activity alive in the background, the shopper therefore returns to whatever the server said at opening time. That includes is_follow, which may have been changed since then on another device.

Calling loadShopDetail again on return is not enough, because it is written for the first load. Its onStart calls showWaiting, and its onError calls showRetry. On a page that already has a header, this would put a spinner over usable content, and one failed request would then replace that content with a retry view. So I need a second way to run the same load, in which the page stays as it is until a new shop arrives.

I add a quiet parameter to loadShopDetail that defaults to false, so the call in onRetryClick compiles and behaves as before. A quiet load skips showWaiting and showRetry. It also skips the im_shop_entry_resp_fail trace event, because that name describes entering a shop, and background reloads would distort its count. I still call super.onError first in both cases. The base class probably does general error handling there, possibly with a message to the user, and I don't want to drop that without checking it.

A load should be quiet only if there is a header to protect. If the first load failed, the retry view is still up, and a silent attempt would give the shopper no sign of progress. I therefore keep a headerLoaded flag, set in onSuccess, and pass it as quiet. Without a loaded header, the return runs the ordinary load with its spinner and its retry view on failure.

For the trigger, I record the time in onStop and compare it in onRestart. I prefer onRestart to onStart because it runs only when a stopped activity comes back, so the first opening cannot cause a second load. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the system clock. An alternative is to measure the age of the data instead of the absence. However, that could reload the wall after a two-second look at a product, just because the page had been open for a while, and a long absence is the case that matters here.

Two inputs show the difference. A shopper who is away for 15 minutes has an absence of 900,000 ms, which is above the limit of 600,000 ms. Today that return requests nothing and item3 keeps the old shop; with the new code, the header is requested quietly and item3 gets the fresh shop. A shopper who is away for 2 minutes has an absence of 120,000 ms, so nothing is requested, exactly as now. An absence of exactly 600,000 ms does reload, because the comparison is >=.

The wall needs more care than the header. Refreshing it probably starts again from the first page, which would throw away the place of someone who has scrolled far down. I therefore call refreshWall only when recyclerView.canScrollVertically(-1) is false, meaning that the list cannot move any further up. An empty list also passes this check, so a wall that never loaded gets another chance. The visibility of ivTop is a poor substitute, because it follows a coarser rule about positions and says nothing about a small scroll.

A quiet load introduces one race. The header is now visible and usable while a request is running, so the shopper can tap follow before the response arrives. If the toggle finishes first, a response prepared earlier could put the old is_follow back. I count finished toggles in followChanges, remember the count when a load starts, and drop a quiet response if the count has moved. The cost is that the other header fields stay old until the next long absence, which is better than a follow button that flips back.

The change stays inside the activity. The route table refers to this class under shop_yep, and neither the class name nor its construction changes, so that entry keeps working. The new fields and the constant are private. The comment at the top and the one in loadShopDetail both describe when the header loads or how results are shown, so both need to cover the quiet case.

A test should pin down both sides of the limit: no request just below 600,000 ms, and one header request at that value. It should also check that a failed quiet load calls neither showWaiting nor showRetry, while a return without a loaded header calls showWaiting. For the wall, one case at the top should expect a refresh and one scrolled case should expect none. The last case finishes a follow toggle during a quiet load and checks that item3 keeps the toggled shop.

@@ -5,13 +5,15 @@
  * read by header loads, retries and every wall page request. Setup order matters: the binding must
  * exist before initView runs, and the facade is created before it is attached. Header results
  * drive the loading view and the adapter's item3, and a follow toggle rewrites item3 and
- * broadcasts the change.
+ * broadcasts the change. Coming back after a long absence reloads the header without covering
+ * the page, and reloads the wall as well if it is still at its top.
  */
 package com.fd.mod.newshop
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -52,6 +54,20 @@
      */
     var lastPositions = IntArray(2)
 
+    /** True once a shop header has been shown; later reloads must not cover it. */
+    private var headerLoaded = false
+
+    /** Number of finished follow toggles, so a quiet load can tell that its answer is outdated. */
+    private var followChanges = 0
+
+    /** SystemClock.elapsedRealtime() of the last onStop. */
+    private var stoppedAt = 0L
+
+    private companion object {
+        /** Time away from the page after which its content is reloaded: ten minutes. */
+        const val RELOAD_AFTER_AWAY_MILLIS = 10 * 60 * 1000L
+    }
+
 
     private fun onTopButtonClick(view: View) {
         scrollWallToTop()
@@ -92,17 +108,24 @@
         loadShopDetail(viewModel.shopId ?: "")
     }
 
-    private fun loadShopDetail(shopId: String) {
+    private fun loadShopDetail(shopId: String, quiet: Boolean = false) {
         // onStart shows the spinner, success hides it and gives the shop to the adapter, and
         // failure shows the retry view and records a trace event with the shop id.
+        // A quiet load shows neither spinner nor retry view and records no trace event, so the
+        // current header stays usable until the new one arrives.
+        val followChangesAtStart = followChanges
         viewModel.getShopDetail(shopId, object : LifecycleBoundData<ShopInfo>(this) {
             override fun onSuccess(data: ShopInfo) {
+                // A follow toggle that finished during a quiet load is newer than this answer.
+                if (quiet && followChanges != followChangesAtStart) return
                 viewbinding.loadingView.hide()
                 shopDetailInfoAdapter.item3 = data
+                headerLoaded = true
             }
 
             override fun onError(od: DataResult<ShopInfo>) {
                 super.onError(od)
+                if (quiet) return
                 viewbinding.loadingView.showRetry()
                 addTraceEvent("im_shop_entry_resp_fail", JSONObject().apply {
                     put("shopId", shopId)
@@ -110,7 +133,7 @@
             }
 
             override fun onStart() {
-                viewbinding.loadingView.showWaiting()
+                if (!quiet) viewbinding.loadingView.showWaiting()
             }
         })
     }
@@ -121,6 +144,7 @@
             override fun onSuccess(data: Int) {
                 // Only a result of 1 marks the shop as followed; any other value clears the flag.
                 shop.is_follow = data == 1
+                followChanges++
                 shopDetailInfoAdapter.item3 = shop
                 // Other screens listening on the local broadcaster learn which shop id changed.
                 LocalBroadcaster.getInstance().sendBroadcast(Intent("FOLLOW_UNFOLLOW_SHOP").putExtra("ID", shop.id))
@@ -284,6 +308,30 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= RELOAD_AFTER_AWAY_MILLIS) {
+            reloadAfterAbsence()
+        }
+    }
+
+    /**
+     * Reloads the header, quietly if one is already shown. The wall is reloaded only while it is
+     * at its top, so a shopper who has scrolled down keeps their place.
+     */
+    private fun reloadAfterAbsence() {
+        loadShopDetail(viewModel.shopId ?: "", quiet = headerLoaded)
+        if (!viewbinding.recyclerView.canScrollVertically(-1)) {
+            refreshWall()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the image loader's in-memory cache once the page is destroyed.
